Both listener wrappers in the rewarded fallback ad hand-forward all ten ad events. The createListener wrapper and FallbackListener each repeat the same one-line pass-throughs for events they never touch. Only a handful of events actually do anything: exposure, error, close, event end and failure.

This makes it hard to see which events the timeout and fallback logic actually react to. It also means any new event on the listener interface has to be forwarded by hand in two places. Please restructure this so the pass-through behaviour exists once and each wrapper shows only the events it cares about. Every callback must still reach the caller exactly as it does now.

Each load installs two wrappers in front of the caller's listener. One is the anonymous AdEventListener returned by createListener. The other is the inner FallbackListener class. Both implement the full AdEventListener interface, which has ten methods, and most of those bodies do nothing but pass the call on to the next listener. In createListener that next listener is `target`. In FallbackListener it is the `delegate` field set by the constructor.

Several methods add behaviour. The createListener wrapper adds it in five. onADExposure sets `loaded` and cancels the timer. onError clears `loaded` and calls scheduleTimeout with the loading slot. onADClose, onEventEnd and onADFailed each call cancelTimeout before forwarding. FallbackListener adds behaviour in only two. onADExposure sets `exposed`, and onADFailed may swallow the failure and call retryWithFallback. Everything else in both classes is the same pass-through written twice: onVideoStart, onADClick, onVideoComplete, onEventStart and onEventReport in both, plus the forwarding overrides of onError, onADClose and onEventEnd in FallbackListener.

The cost is readability and upkeep, not behaviour. Someone checking which events arm or clear the one-minute timer has to read past a wall of identical forwarders to find the five that matter. Adding a method to AdEventListener means touching both wrappers. The forwarding is also easy to get subtly wrong, for example by passing an argument in the wrong order. For now all of it is correct, which is why this can be a pure restructuring.

My plan is a small forwarding base class nested in the same file. It holds the next listener in a public final field named `delegate`, and each of the ten methods simply calls the same method on it. FallbackListener then extends this class instead of implementing AdEventListener directly. It keeps its public constructor taking an AdEventListener, which now passes the value to the super constructor. It overrides only onADExposure and onADFailed, and keeps retryWithFallback, shouldFallback and isFallbackCode unchanged.

Because the field in the base class is still called `delegate` and is still public and final, anything that reads `fallbackListener.delegate` keeps compiling and gets the same object. FallbackListener is still public and final, still an AdEventListener, and still constructed the same way, so requestWithSlot needs no change.

createListener keeps its signature and still returns an AdEventListener. The body becomes an anonymous subclass of the forwarding class, constructed with `target`. It overrides just the five events with side effects, and their bodies stay as they are. They still call `target.` directly rather than `super.`, so the order of effects is untouched: in onADExposure, `loaded = true` then cancelTimeout then the caller. The other five events fall through to the base class, which calls the same methods on the same `target` object.

I am making the base class a static nested class. It needs nothing from the enclosing instance. Because it is static, it cannot see the outer class's fields by mistake, and its only field is `delegate`. That name does not clash with anything the subclasses touch. The anonymous class in createListener uses `loaded`, cancelTimeout, scheduleTimeout and the captured `loadingSlot` and `target`. FallbackListener uses `exposed`, `retrying`, `slotId`, `fallbackSlot` and `ad`. None of these is declared in the base class, so each still resolves to the outer RewardFallbackAd instance exactly as before. I checked this on purpose: if the base class had a field called `loaded` or a method called cancelTimeout, the anonymous subclass would silently bind to it instead of the outer one.

I also considered leaving the classes alone and only collapsing some methods. Another option is to make FallbackListener forward to a listener built by createListener, so one class does both jobs. Neither fits well. The two wrappers sit at different points in the chain, with MainThreadAdListener between them, which probably hands callbacks to the main thread. Merging them would change where the fallback decision happens relative to that hop. A shared forwarding base keeps the chain exactly as it is and removes only the duplication.

Take an example. Suppose the wrapped ad reports onADFailed("-1", "no fill") on its first load, with fallbackSlot "B", `retrying` false and `exposed` false. Today FallbackListener.onADFailed sees that shouldFallback("-1") is true, because "-1" is not in isFallbackCode's list. It calls retryWithFallback("-1") and returns, so nothing reaches the delegate. After the change the same override runs with the same code, so the result is identical. If the same load reports "-3", shouldFallback is false. Today and afterwards the call goes to `delegate.onADFailed("-3", ...)`. It then reaches the createListener wrapper's onADFailed, which cancels the timer and forwards to the caller.

For a pass-through event such as onEventReport(data, "show"), FallbackListener today calls delegate.onEventReport(data, "show") in its own method. The createListener wrapper then calls target.onEventReport(data, "show"). After the change both hops go through the base class's single onEventReport, with the same arguments in the same order, reaching the same objects. onVideoStart, onADClick, onVideoComplete and onEventStart behave the same way.

The order of overrides inside FallbackListener matters for how the file reads, not for behaviour. I keep onADExposure and onADFailed where they are and just drop the forwarders around them. The comments on the remaining methods stay true. The one on onADFailed still describes swallowing a qualifying failure. The comment above the createListener onError still says an error arms the timer and that exposure, close, event end or failure cancel it, which matches the five overrides left there. The class header still describes the chain as FallbackListener, MainThreadAdListener, the createListener wrapper, then the caller, and that is still accurate.

Imports stay as they are. Map is still needed for the event signatures in the base class and for onEventEnd in the anonymous subclass. VideoAd is still needed for onError. The outside caller builds the wrapper with `new RewardFallbackAd(...createRewardVideoAd())` and only relies on the constructor and the VideoAd methods, none of which move.

A test should pin down the forwarding itself. It should wrap a recording listener in createListener and in a FallbackListener. It should fire each of the ten events with distinct arguments, such as a map instance and event type "t" for the Map-taking callbacks. It should assert that each reaches the recorder once, with identical arguments. It should also check the side effects that must survive: after onADExposure, `loaded` and `exposed` are true; after onError, a timeout task is pending; after onADClose, onEventEnd or onADFailed on the createListener wrapper, `timeoutTask` is null. Finally, with fallbackSlot "B", the first onADFailed("-1", ...) on FallbackListener must not reach the recorder, and a second one must.

@@ -176,23 +176,14 @@
     }
 
     public final AdEventListener createListener(AdEventListener target, String loadingSlot) {
-        return new AdEventListener() {
-            @Override
-            public void onVideoStart() {
-                target.onVideoStart();
-            }
-
+        // Only the events that touch the timer are overridden; the rest pass straight to target.
+        return new ForwardingAdListener(target) {
             @Override
             public void onADExposure() {
                 // Exposure counts as a successful load, so the pending timer is dropped.
                 loaded = true;
                 cancelTimeout();
                 target.onADExposure();
-            }
-
-            @Override
-            public void onADClick() {
-                target.onADClick();
             }
 
             // An error marks the ad not loaded and arms the one-minute timer; a later exposure,
@@ -211,16 +202,6 @@
             }
 
             @Override
-            public void onVideoComplete() {
-                target.onVideoComplete();
-            }
-
-            @Override
-            public void onEventStart(Map<String, Object> eventData, String eventType) {
-                target.onEventStart(eventData, eventType);
-            }
-
-            @Override
             public void onEventEnd(Map<String, Object> eventData, String eventType) {
                 cancelTimeout();
                 target.onEventEnd(eventData, eventType);
@@ -230,11 +211,6 @@
             public void onADFailed(String code, String message) {
                 cancelTimeout();
                 target.onADFailed(code, message);
-            }
-
-            @Override
-            public void onEventReport(Map<String, Object> eventData, String eventType) {
-                target.onEventReport(eventData, eventType);
             }
         };
     }
@@ -313,16 +289,9 @@
         FullscreenSerial.closeSession(loadingSlot);
     }
 
-    public final class FallbackListener implements AdEventListener {
-        public final AdEventListener delegate;
-
+    public final class FallbackListener extends ForwardingAdListener {
         public FallbackListener(AdEventListener delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public void onVideoStart() {
-            delegate.onVideoStart();
+            super(delegate);
         }
 
         @Override
@@ -331,36 +300,6 @@
             // retry.
             exposed = true;
             delegate.onADExposure();
-        }
-
-        @Override
-        public void onADClick() {
-            delegate.onADClick();
-        }
-
-        @Override
-        public void onError(VideoAd adx) {
-            delegate.onError(adx);
-        }
-
-        @Override
-        public void onADClose() {
-            delegate.onADClose();
-        }
-
-        @Override
-        public void onVideoComplete() {
-            delegate.onVideoComplete();
-        }
-
-        @Override
-        public void onEventStart(Map<String, Object> eventData, String eventType) {
-            delegate.onEventStart(eventData, eventType);
-        }
-
-        @Override
-        public void onEventEnd(Map<String, Object> eventData, String eventType) {
-            delegate.onEventEnd(eventData, eventType);
         }
 
         @Override
@@ -372,11 +311,6 @@
                 return;
             }
             delegate.onADFailed(code, message);
-        }
-
-        @Override
-        public void onEventReport(Map<String, Object> eventData, String eventType) {
-            delegate.onEventReport(eventData, eventType);
         }
 
         // Reloads the wrapped ad once with the fallback slot.
@@ -411,4 +345,66 @@
                     || "ACTIVITY_INVALID".equals(code) || "SHOW_TIMEOUT".equals(code);
         }
     }
+
+    /**
+     * Passes every event unchanged to delegate; the wrappers above extend it and override only the
+     * events they react to.
+     */
+    public static class ForwardingAdListener implements AdEventListener {
+        public final AdEventListener delegate;
+
+        public ForwardingAdListener(AdEventListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVideoStart() {
+            delegate.onVideoStart();
+        }
+
+        @Override
+        public void onADExposure() {
+            delegate.onADExposure();
+        }
+
+        @Override
+        public void onADClick() {
+            delegate.onADClick();
+        }
+
+        @Override
+        public void onError(VideoAd adx) {
+            delegate.onError(adx);
+        }
+
+        @Override
+        public void onADClose() {
+            delegate.onADClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            delegate.onVideoComplete();
+        }
+
+        @Override
+        public void onEventStart(Map<String, Object> eventData, String eventType) {
+            delegate.onEventStart(eventData, eventType);
+        }
+
+        @Override
+        public void onEventEnd(Map<String, Object> eventData, String eventType) {
+            delegate.onEventEnd(eventData, eventType);
+        }
+
+        @Override
+        public void onADFailed(String code, String message) {
+            delegate.onADFailed(code, message);
+        }
+
+        @Override
+        public void onEventReport(Map<String, Object> eventData, String eventType) {
+            delegate.onEventReport(eventData, eventType);
+        }
+    }
 }
